The reading highlight is always yellow, with no way to choose another color. On light or yellowish page backgrounds the marked segment is hard to see, and some readers simply prefer another color. The reader view should accept a different highlight color at any time. If a segment is already highlighted, it should show the new color at once, and only once, without waiting for the next segment.

Today the highlight is one `BackgroundColorSpan` built once with `Color.YELLOW` and stored in `backgroundColorSpan`. `highlightTextbaustein` removes that instance from the builder, sets it on the given segment and sets the text again. `removeHighlighting` only removes it and sets the text again. Because the color lives inside the span object and nothing ever replaces that object, the color is fixed for the life of the view. The field is not final, but there is no way to swap it from outside.

The approach suggested by the existing code is to replace the shared span with a new one in the requested color. The care lies in the removal. `removeSpan` only finds the exact instance that was set. If the field were overwritten while the old span is still attached, the next `highlightTextbaustein` would remove the new, unattached span and leave the yellow one in the text, so two segments would stay marked. The old instance therefore has to come off before the field changes. To re-apply the mark immediately, the view must know whether a segment is currently marked and which one. `textbausteinIndex` does not answer that, because `setTextbausteinIndex` can be called without highlighting, and `removeHighlighting` does not touch it. So I track a separate `highlightedIndex`, with -1 meaning nothing is marked. `highlightTextbaustein` sets it and `removeHighlighting` clears it. Since `highlightCurrentTextbaustein` goes through `highlightTextbaustein`, it stays consistent on its own.

`initTextView` builds a fresh builder with no highlight on it, so it must reset `highlightedIndex` to -1 as well. Otherwise a color change after a page turn would mark the old page's segment index on the new page. The -1 state also covers a color change before `initTextView` has run. In that case `spannableStringBuilder` is still null, and the new method only touches it when `highlightedIndex >= 0`. That can only be true after `highlightTextbaustein`, which needs the builder, so no call can reach a null builder. The existing callers keep their behaviour: yellow stays the default, and none of their methods changes its result.

Two examples. Suppose segment 2 is highlighted and the color is set to `Color.CYAN`. Under the present code this cannot be done at all. With the change, the yellow span is removed, a cyan span replaces the field, and `highlightTextbaustein(2)` marks segment 2 in cyan and sets the text, leaving exactly one background span. Now suppose `removeHighlighting` has run and the color is then changed. `highlightedIndex` is -1, so only the field is replaced and nothing is drawn until the next highlight, which appears in the new color.

A test should pin down several things. After a highlight and a color change, the text holds exactly one `BackgroundColorSpan`, it has the new color, and it covers the same segment. A color change before `initTextView` throws nothing. A color change right after `initTextView` leaves the text without any background span.

@@ -34,9 +34,15 @@
 	
 	/**
 	 * One shared span instance, so removeSpan with it clears any earlier mark and at most one
-	 * segment is highlighted.
+	 * segment is highlighted. setHighlightColor replaces it, but only after taking the old
+	 * instance off the text.
 	 */
 	private BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.YELLOW);
+	
+	/**
+	 * Index of the segment that currently carries the highlight, or -1 if none does.
+	 */
+	private int highlightedIndex = -1;
 	
 	private SimpleSpannableStringBuilder spannableStringBuilder;
 	
@@ -61,6 +67,9 @@
 		// Resets the index so a highlight after a page change applies to the first segment until
 		// the player reports another.
 		textbausteinIndex = 0;
+		
+		// The new builder below carries no highlight yet.
+		highlightedIndex = -1;
 		
 		setPositionX(seite.getTextPositionX());
 		setPositionY(seite.getTextPositionY());
@@ -124,13 +133,30 @@
 	public void highlightTextbaustein(final int index) {
 		spannableStringBuilder.removeSpan(backgroundColorSpan);
 		spannableStringBuilder.setSpanForTextPosition(backgroundColorSpan, index);
+		highlightedIndex = index;
 		// Sets the text again so the TextView shows the changed spans.
 		textReaderView.setText(spannableStringBuilder.getSpannable());
 	}
 	
 	public void removeHighlighting() {
 		spannableStringBuilder.removeSpan(backgroundColorSpan);
+		highlightedIndex = -1;
 		textReaderView.setText(spannableStringBuilder.getSpannable());
+	}
+	
+	/**
+	 * Changes the highlight color. A segment that is highlighted right now is marked again in the
+	 * new color at once; otherwise the color applies to the next highlight.
+	 */
+	public void setHighlightColor(final int color) {
+		if (highlightedIndex >= 0) {
+			// removeSpan only finds the instance that was set, so the old one goes first.
+			spannableStringBuilder.removeSpan(backgroundColorSpan);
+		}
+		backgroundColorSpan = new BackgroundColorSpan(color);
+		if (highlightedIndex >= 0) {
+			highlightTextbaustein(highlightedIndex);
+		}
 	}
 	
 	public void highlightCurrentTextbaustein() {
